A device row in the biometric list can show the wrong status. When a device has no status, or one the row does not recognise, the status title, badge and second line stay as the previous device left them, so an admin may read another device's state as this one's. A network type the row has no wording for is worse: it throws while the row is being drawn.

The status area should always describe the device in the row. It should be blank when the status is missing or unrecognised, and an unknown network type should only leave out the connection line.

The row is recycled, so whatever bind does not set is inherited from the device that used the view before. The status part breaks that rule openly: the comment above the null check says that a null status, or one whose table entry is 0, leaves the status title, badge and subtitle unchanged. On a fresh view that means the layout's defaults, and on a reused one it means another device's state.

Take a row that last showed an inactive device with a lastActive of 5 March, 14:30. Bind put the status_biometric_inactive text in the title, tinted the badge with colorError and filled last_active with something like "5 Mar, 02:30 PM" in an English locale. Now the same view is bound to a device whose getStatus() returns null. Under the present code the whole switch is skipped, so the new device appears as inactive since 5 March, which nobody ever said about it.

The second problem sits in the branch that tints the badge with colorSuccess. When the network type is not null, it is mapped through the NetworkType table, where 1 gives connected_via_sim and 2 gives connected_via_wifi. Everything else reaches default and throws NoWhenBranchMatchedException. That exception leaves bind, and since a list normally binds during layout, it probably takes the screen down with it.

The cost is out of proportion to the fault. The connection text is a secondary detail under the status, and not knowing it says nothing against the status itself. There is even a milder path already: when getNetworkType() is null, the branch simply hides tvStatusSubtitle. A type without wording deserves the same treatment, because for the person reading the row the two cases are equal: there is nothing useful to print.

Both faults come from the same shape. Each branch draws straight into the views and decides for itself what to show or hide, so any path that misses a branch, or leaves one early, leaves the row half drawn. I prefer to let the switch only work out what is known about the device, and then settle visibility in one place that every bind passes through.

So I carry two values through the switch. statusKnown starts false and becomes true only in the two handled cases. subtitle starts null and takes the text for the second line when there is one. After the switch, the title and badge get their visibility from statusKnown, and tvStatusSubtitle is either filled and shown or hidden. A null status and a table entry of 0 both fall through with the starting values, so neither needs a branch of its own.

The smaller alternative is an else on the null check plus a default case in the status switch, each hiding three views. That works, but it repeats the same clearing twice and leaves the show and hide pairs scattered over the branches. The next status added there could forget one of them again. With a single exit, forgetting to set statusKnown gives a blank status, which is easy to notice and claims nothing false.

I also consider printing a word such as "Unknown" in place of the blank. That needs a new string and its translations, and a colour for the badge, which is a product decision rather than a repair. A blank area is honest, and it can gain wording later without disturbing this structure.

For the title and badge I use INVISIBLE and not GONE. Other views in the row may be positioned against them, which still has to be checked in the layout, and INVISIBLE keeps their space whatever the answer is. The old title text stays inside the hidden view, but it is neither drawn nor offered to accessibility services, and it is overwritten before the view is shown again. The second line keeps going through ViewUtils.show and ViewUtils.hide, as it does today.

The opposite direction matters as much. Once a row has been blanked for a device without a status, it must come back for the next one, so visibility has to be set to VISIBLE explicitly for a known status and not only taken away for an unknown one. Driving both views from one statusVisibility value covers the two directions together.

The wording moves into two small private helpers, connectionText and lastActiveText, each returning null when there is nothing to say. That keeps the switch readable and gives the null rule one meaning. It also means getNetworkType() is read once per bind, so the present case where a second read comes back null and turns into index -1 disappears. For an entry of 3, say, today's code throws; afterwards connectionText returns null, the badge keeps its colorSuccess tint, and the second line is hidden.

Ordinary devices should look as they do now. A device with entry 1 for its network type still reads connected_via_sim, and an inactive one still gets last_active with the "d MMM, hh:mm a" pattern, or no second line when lastActive is null. The attendance notice follows the status area and depends on getEnabled() alone, so it still appears for a device whose status is blank. ClickActionListener casts its target to DeviceItem, and the row keeps passing itself with 16, so the manage label is unaffected.

Two supporting things have to follow. The import of NoWhenBranchMatchedException has no purpose once the throw is gone. The class comment says that the status is filled the same way as in DeviceHeaderItem, which stops being a safe claim, so it should limit the comparison to the name and device id and state the blank rule. DeviceHeaderItem may well have the same weakness, but that is a separate question to check.

A test should bind one view twice, since a single bind on a fresh view hides the fault. Inactive with a date and then a null status should leave the title and badge INVISIBLE and the second line hidden; a third bind with a known status should bring the title and badge back. A separate case should bind a colorSuccess device whose network type has no wording and expect no exception, a visible title and a hidden second line. The SIM, Wi-Fi and last-active texts are worth pinning too, because their code moves.

@@ -1,8 +1,11 @@
 /*
- * Shows one biometric device as a list row. It fills the name, device id and status the same way
- * as DeviceHeaderItem, but reads the DeviceSwitchMapsAlt tables, leaves the status title's text
- * color untouched and has no delete control. It also shows a disabled-attendance notice unless the
- * device is explicitly enabled. The manage label gets a ClickActionListener built from this item.
+ * Shows one biometric device as a list row. It fills the name and device id the same way as
+ * DeviceHeaderItem, but reads the DeviceSwitchMapsAlt tables, leaves the status title's text color
+ * untouched and has no delete control. The status area always describes the device being bound: it
+ * is blank when the status is missing or not recognised, and its second line appears only when
+ * there is a connection or last-active text to put there. The row also shows a disabled-attendance
+ * notice unless the device is explicitly enabled. The manage label gets a ClickActionListener built
+ * from this item.
  */
 package app.biometric.adapter;
 
@@ -26,7 +29,6 @@
 
 import java.util.Date;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.DateUtils;
@@ -79,9 +81,11 @@
       tvTitle.setText(deviceIdText);
       Context context = binding.getRoot().getContext();
       BiometricDeviceItemResponse.Status status = it.getStatus();
-      int subtitleResId;
-      // A null status, or one whose table entry is 0, leaves the status title, badge and subtitle
-      // unchanged.
+      // Stays false for a null status, or one whose table entry is 0. The status area is then
+      // blanked below, so a reused row does not show the previous device's status.
+      boolean statusKnown = false;
+      // Text of the second line under the status title, or null when there is nothing to say.
+      String subtitle = null;
       if (status != null) {
          switch (DeviceSwitchMapsAlt.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$Status[status.ordinal()]) {
             case 1:
@@ -89,43 +93,28 @@
                // Only the badge is tinted here. tvStatusTitle keeps whatever color the layout or
                // an earlier bind gave it.
                ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSuccess)));
-               if (it.getNetworkType() != null) {
-                  ViewUtils.show(tvStatusSubtitle);
-                  BiometricDeviceItemResponse.NetworkType networkType = it.getNetworkType();
-                  // A null second read gives -1, and that or any entry other than 1 or 2 hits
-                  // default and throws NoWhenBranchMatchedException out of bind.
-                  int networkIndex = networkType == null ? -1
-                        : DeviceSwitchMapsAlt.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()];
-                  switch (networkIndex) {
-                     case 1:
-                        subtitleResId = R.string.connected_via_sim;
-                        break;
-                     case 2:
-                        subtitleResId = R.string.connected_via_wifi;
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
-
-                  tvStatusSubtitle.setText(context.getString(subtitleResId));
-               } else {
-                  ViewUtils.hide(tvStatusSubtitle);
-               }
+               statusKnown = true;
+               subtitle = connectionText(context, it.getNetworkType());
                break;
             case 2:
                tvStatusTitle.setText(context.getString(R.string.status_biometric_inactive));
                ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError)));
-               Date lastActive = it.getLastActive();
-               if (lastActive != null) {
-                  ViewUtils.show(tvStatusSubtitle);
-                  // DateUtils formats lastActive as day-month plus hour-minute, and the result
-                  // fills the last_active string's placeholder.
-                  tvStatusSubtitle.setText(context.getString(R.string.last_active, DateUtils.formatAsString(lastActive, "d MMM, hh:mm a")));
-               } else {
-                  ViewUtils.hide(tvStatusSubtitle);
-               }
+               statusKnown = true;
+               subtitle = lastActiveText(context, it.getLastActive());
                break;
          }
+      }
+
+      // Every bind sets the visibility both ways, so a row blanked for one device comes back for
+      // the next. INVISIBLE keeps the space of the title and badge for views placed against them.
+      int statusVisibility = statusKnown ? View.VISIBLE : View.INVISIBLE;
+      tvStatusTitle.setVisibility(statusVisibility);
+      badge.setVisibility(statusVisibility);
+      if (subtitle != null) {
+         ViewUtils.show(tvStatusSubtitle);
+         tvStatusSubtitle.setText(subtitle);
+      } else {
+         ViewUtils.hide(tvStatusSubtitle);
       }
 
       LinearLayout holderAttendanceDisabled = binding.holderAttendanceDisabled;
@@ -142,6 +131,38 @@
       binding.tvManage.setOnClickListener(new ClickActionListener(this, 16));
    }
 
+   /**
+    * Says how the device is connected. Returns null when the network type is missing or is one
+    * this row has no wording for.
+    */
+   private static String connectionText(Context context, BiometricDeviceItemResponse.NetworkType networkType) {
+      if (networkType == null) {
+         return null;
+      }
+
+      switch (DeviceSwitchMapsAlt.$SwitchMap$com$pelvonor$pagarbook$biometric$model$BiometricDeviceItemResponse$NetworkType[networkType.ordinal()]) {
+         case 1:
+            return context.getString(R.string.connected_via_sim);
+         case 2:
+            return context.getString(R.string.connected_via_wifi);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Says when the device was last active. Returns null when that is not known.
+    */
+   private static String lastActiveText(Context context, Date lastActive) {
+      if (lastActive == null) {
+         return null;
+      }
+
+      // DateUtils formats lastActive as day-month plus hour-minute, and the result fills the
+      // last_active string's placeholder.
+      return context.getString(R.string.last_active, DateUtils.formatAsString(lastActive, "d MMM, hh:mm a"));
+   }
+
    @Override
    public AttendanceStatusBinding2 initializeViewBinding(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
